The start run keeps track of one screen only. When the app starts a new activity, the old one is stopped and then forgotten. When the current screen calls finish() without starting another, for example a detail or error screen closing itself, the run goes on showing and finally capturing that finished screen instead of going back to the one under it. Intent flags that clear the task or the top of the stack are ignored as well.

The run should follow the app's back stack the way a device would. It should report the screens still kept under the final one, and it should say so when the app closes its last screen, so the printed screen and the screenshot match what a user would really see.

Today run() holds a single ActivityController called top. When the app starts an activity, the loop pauses and stops top, or destroys it as well if it was finishing. It then overwrites top with a controller for the new activity. The stopped controller is not referenced anywhere after that, so the harness has no idea that a screen still lies underneath. The only thing the loop does with isFinishing() is decide whether the replaced screen gets destroyed.

That is where the weakness is. On a device, when the foreground activity finishes and nothing new is started, the activity below it is restarted and resumed. Here nothing like that happens. The finished activity stays the one in top, the loop keeps idling the looper until three quiet seconds pass or the minute runs out, and then the decor view of a finished activity is printed and drawn.

Take a flow where the login screen starts a main screen without finishing itself, and the main screen opens a screen that shows an error and calls finish(). Under the present lines, "screen:" names the error screen and the PNG shows it. Under the new lines, that screen is destroyed, the main screen goes through restart() and resume(), and the main screen is the one reported. The login screen is printed as still kept under it.

The second gap is the launch flags. Login flows very often start their home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP, and count on that to get rid of the login screen. The present loop ignores getFlags() entirely, so a login screen that does not also call finish() stays stopped rather than destroyed. Once a back stack exists, that difference becomes visible: without flag handling, a later finish() on the home screen would wrongly bring the login screen back.

So I replace the single controller with a Deque of controllers, current screen first. It is seeded with the LoginTwoActivity controller after setup(). Starting an activity moves into a small static launch method. It resolves the class the same way as before, pauses and stops the current top, and then applies the flags. With FLAG_ACTIVITY_CLEAR_TASK every controller in the stack is destroyed. With FLAG_ACTIVITY_CLEAR_TOP it looks for the nearest controller whose activity class equals the target class, counting from the top, and destroys it and everything above it. Without SINGLE_TOP, a standard activity is recreated under that flag, so building a new instance afterwards is right. If no screen of that class exists, CLEAR_TOP clears nothing. Finally the new controller is built with setup() and pushed.

The old rule was "destroy the previous screen if it was finishing". It becomes a helper that walks the stack with an Iterator and destroys and removes every finishing controller. On the launch path it runs after the clears, so the old behaviour for the replaced screen is kept exactly: a finishing one is destroyed and a non-finishing one stays stopped. On top of that, it now also catches screens further down that finished while stopped, for example one that called finish() from a callback. All controllers it touches are already stopped, so a plain destroy() is the right transition.

I considered keeping top and adding a separate list of stopped screens. But the current screen and the ones under it move together on every transition, and a single Deque, with peek() as the current screen and iteration running top-down, keeps push, pop and the CLEAR_TOP search in one structure. Using removeIf with a lambda would also do for the cleanup, but the file uses no lambdas, so an explicit iterator fits better.

The back path sits in the loop as an else branch of the started-activity check. It only runs when no new activity was started in this pass and the top controller's activity isFinishing(). A screen that finishes and starts a successor in the same pass therefore still goes through launch, exactly as today. In the back branch the finished controller is popped first and the helper clears any finishing screens under it. If something is left, the finished one is paused, stopped and destroyed. The new top is then driven through restart() and resume(): on the platform levels Robolectric runs, performRestart also performs onStart, so no separate start() is needed. quiet is reset so the returning screen gets its own three-second window for whatever it reloads in onRestart or onResume.

The edge case is a stack that would end up empty, meaning the app finished its last screen. Nothing can be resumed then, and on a device the app would simply be gone. I push the finished controller back so there is still a screen to report. The run prints "app closed by" with its class name and leaves the loop with break, instead of idling until the quiet window expires. The caller notices this as a new output line. In this case the reported screen is the finished one, but its decor view is still laid out, because it was never paused or destroyed, so drawing it behaves as before.

After the loop, the reported screen comes from stack.peek(). Then one "under:" line is printed per remaining controller below it, nearest first. I add no indentation so these lines cannot be confused with the indented visible texts that print() emits afterwards. The "screen:" line, the text dump, the toast line and the screenshot path all keep their format and order.

The comments have to follow the change. The header says the loop "swaps the current activity for each newly started one", which is no longer the full story. The class Javadoc describes launching every activity the app starts, and it should now also mention the back stack and the closing case. The inline comment about destroying the previous screen only if it was finishing moves, in reworded form, into the Javadoc of the new method.

A test of this harness should pin down several things. A screen that calls finish() with nothing started must bring back the screen under it, with onRestart, onStart and onResume called in that order. A launch with CLEAR_TASK must leave exactly one controller. A launch with CLEAR_TOP must remove the earlier instance of the same class and everything above it, while leaving screens of other classes below untouched. Finishing the sole remaining screen must print the closing line and stop the loop at once. A plain launch where the old screen neither finishes nor carries flags must keep the old one stopped in the stack, which is the same outcome as today apart from it now being remembered.

Services are left as they are: at most one per pass, created and given one start command. That is a separate concern from which screen the run ends on.

@@ -2,8 +2,10 @@
  * start() owns a child JVM running StandInServer, reads the listening port from its first output
  * line and always destroys the process in finally. run() does the app work. It seeds the saved
  * login into SharedData, then repeatedly idles the main looper, builds each newly started service
- * and swaps the current activity for each newly started one. The loop stops after 3 seconds
- * without looper work or a new activity, or after 60 seconds in all.
+ * and keeps a back stack of activities: each newly started one goes on top (honouring the clear-task
+ * and clear-top flags), and one that finishes without starting another hands back to the screen
+ * under it. The loop stops after 3 seconds without looper work or a change of screen, after 60
+ * seconds in all, or as soon as the last screen finishes.
  */
 package com.lanrefen.healson;
 
@@ -39,13 +41,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command (README): the host's part only. Starts the stand-in server as its own process,
  * points this JVM's proxy at it, leaves the saved credentials of user 13800000001 (as an earlier login
  * would), runs the launcher login.LoginTwoActivity under Robolectric and launches every activity and
- * service the app starts, on the main looper, until nothing more happens. Then prints the screen it
- * reached with its visible texts and writes target/start-screen.png.
+ * service the app starts, on the main looper, until nothing more happens. Activities form a back
+ * stack, so a screen that finishes returns to the one under it. Then prints the screen it reached
+ * with its visible texts and the screens still kept under it, and writes target/start-screen.png.
  * Run: mvn test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +91,9 @@
 		SharedData.setLoginPwd(sp, SecurityUtil.md5("13800000001", "123456"));
 		SharedData.setAutoLogin(sp, true);
 
-		ActivityController<? extends Activity> top = Robolectric.buildActivity(LoginTwoActivity.class).setup();
+		// Back stack, current screen first; the others are stopped under it.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+		stack.push(Robolectric.buildActivity(LoginTwoActivity.class).setup());
 		// quiet holds the time of the last sign of activity: if that was at t=10 s the loop ends
 		// near t=13 s, and never later than end.
 		long quiet = System.currentTimeMillis(), end = quiet + 60000;
@@ -106,12 +114,23 @@
 						service).create().startCommand(0, 1);
 			}
 			if (next != null) {
-				// The previous screen is destroyed only if it was finishing; otherwise it stays
-				// stopped, as under an activity on top.
-				if (top.get().isFinishing()) top.pause().stop().destroy();
-				else top.pause().stop();
-				top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-						next).setup();
+				launch(stack, next);
+				quiet = System.currentTimeMillis();
+			} else if (stack.peek().get().isFinishing()) {
+				// The current screen finished without starting another: as after the back button,
+				// it goes and the nearest screen under it that is not finishing comes back.
+				ActivityController<? extends Activity> done = stack.pop();
+				dropFinishing(stack);
+				if (stack.isEmpty()) {
+					// Nothing is left to go back to, so the app has closed; its last screen stays
+					// the one reported.
+					stack.push(done);
+					System.out.println("app closed by " + done.get().getClass().getName());
+					break;
+				}
+				done.pause().stop().destroy();
+				// onRestart and onStart, then onResume, as for a screen the user returns to.
+				stack.peek().restart().resume();
 				quiet = System.currentTimeMillis();
 			}
 			// Real time for background threads such as network calls to make progress between
@@ -119,8 +138,11 @@
 			Thread.sleep(20);
 		}
 
-		Activity screen = top.get();
+		Activity screen = stack.peek().get();
 		System.out.println("screen: " + screen.getClass().getName());
+		// The screens still kept under it, nearest first.
+		for (ActivityController<? extends Activity> c : stack)
+			if (c != stack.peek()) System.out.println("under: " + c.get().getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		print(root);
 		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
@@ -138,6 +160,45 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Shows the activity that next asks for on top of the stack. The current screen is paused and
+	 * stopped first. FLAG_ACTIVITY_CLEAR_TASK destroys every screen in the stack; FLAG_ACTIVITY_CLEAR_TOP
+	 * destroys the nearest screen of the same class and all above it, and the new one takes its
+	 * place. Any screen left that is finishing is destroyed too; the others stay stopped under the
+	 * new one.
+	 */
+	private static void launch(Deque<ActivityController<? extends Activity>> stack, Intent next) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		stack.peek().pause().stop();
+		int clear = 0;
+		if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear = stack.size();
+		} else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int depth = 0;
+			for (ActivityController<? extends Activity> c : stack) {
+				depth++;
+				if (c.get().getClass() == type) {
+					clear = depth;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < clear; i++) stack.pop().destroy();
+		dropFinishing(stack);
+		stack.push(Robolectric.buildActivity(type, next).setup());
+	}
+
+	/** Destroys and removes every screen in the stack that is finishing; all of them are stopped already. */
+	private static void dropFinishing(Deque<ActivityController<? extends Activity>> stack) {
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				c.destroy();
+				it.remove();
+			}
+		}
+	}
+
 	private static void print(View v) {
 		// A hidden view hides its whole subtree, so nothing under it is printed.
 		if (!v.isShown()) return;
